The beneficiary list goes stale after adding someone. Tapping the add button opens the add screen, but coming back shows the same list as before. A new beneficiary only appears once the fragment's view is built again, or after a delete reloads it. Users who just added someone reasonably expect to see them straight away, and may think the add failed. Returning from the add screen should fetch the list again. Ordinary resumes, such as the first display or coming back from something unrelated, should not trigger an extra request.

Today the fragment loads the beneficiary list in two situations only. onCreateView calls getsparkdetails once, and callback calls it again when a dialog reports code 1000, which is the success dialog after a delete. The add button's click listener starts AddSparkBenificiaryActivity1 through getActivity().startActivity and does nothing else. The comment beside it already admits the gap: a beneficiary added there appears only when this fragment's view is created again. When the add screen finishes and the user lands back here, the view is usually still alive, so nothing reloads and the list keeps the rows from the earlier response.

Here is an example. The last getBeneficiary response carried two rows, and the user adds a third beneficiary. Under the present lines the RecyclerView still shows two rows on return, and arrayList still holds two entries. If the server had answered "300" before, meaning there were no beneficiaries, the empty layout stays visible even though one now exists. Under the new lines, returning fires getBeneficiary with the same membarId query and headers. A "200" reply then rebuilds arrayList with three entries, shows the list layout and attaches a fresh adapter.

The need is to refresh on return from the add screen specifically. I do not want to refetch on every resume, because onResume also runs right after onCreateView. Reloading unconditionally there would send two getBeneficiary requests on first display and stack two non-cancelable progress dialogs. It would also refetch whenever the host comes back from anything unrelated, such as the screen turning back on.

The code suggests two ways to know the user went to the add screen. One is to switch to the fragment's startActivityForResult with a request code and reload in onActivityResult. The other is a boolean set by the add button and checked in onResume. I prefer the flag. The add activity probably does not set a result code that means anything, so onActivityResult would have to ignore resultCode anyway. The result route also depends on the add activity finishing back to this one. If the add flow moves on to other screens before the user returns, the flag still works, because all it needs is for this fragment to resume. The flag also leaves the launch call untouched, and that call goes through getActivity().startActivity today.

So I add a private boolean, reloadOnReturn, next to removalPending, with a short comment in the same Javadoc style. The add button's listener sets it to true right before building the Intent, and I rewrite the comment there, which would otherwise become false. A new onResume override calls super.onResume() and then getsparkdetails() only when the flag is set.

The flag is cleared inside getsparkdetails itself, next to the line that already clears removalPending, not in onResume. Any load then settles the matter. Suppose the host is recreated while the add screen is on top. onCreateView runs getsparkdetails, which clears the flag, and the following onResume sees false and does not fetch a second time. The same holds if a 1000 reload happens to run first. Every load reads the current server list, so one load per return is enough.

Moving the reset into getsparkdetails also means the reload from onResume goes through the same path as every other load. removalPending is dropped, and that is correct here. If the user opened a removal confirmation and dismissed it without a matching result, removalPending could still be true. After the reload, arrayList is a new list, and a stale position1 must not delete whatever row now sits at that index. The existing guard already handles this, and the new reload path inherits it without further work.

Overlapping requests are not a concern. getsparkdetails shows a ProgressDialog with setCancelable(false), so the add button cannot be tapped while a load is in flight. The flag therefore cannot be set in the middle of a load and then be cleared by the load's own reset without a follow-up. The flag is set only by a tap that happens between loads.

The response handling stays as it is. A "403" on the reload still shows the server's Title and Message with code 10, and callback turns that into a return to First. "300" still switches to the empty layout, and any other code still shows the server connection error. Caching stays off through setShouldCache(false), which matters here because a cached copy of the old list would defeat the refresh. The 20 second timeout with no retries is untouched.

There is one more edge case. The user may open the add screen, back out without adding anything, and return. The list is still refetched, because the fragment cannot tell whether the add succeeded. That costs one request, and the user gets a list that matches the server. I accept that in exchange for not depending on the add activity's result. I also extend the class header comment by one sentence, so the description of when the list loads stays complete.

Nothing else changes in the fragment's public shape. The class still has a no-argument constructor, and a test harness that hosts a new instance in an activity keeps compiling and behaving the same on first display. onResume then runs with the flag false, so exactly one getBeneficiary request is queued, as today.

A test should pin down three things. First, hosting the fragment and letting it resume queues a single getBeneficiary request, not two. Second, after a click on the add button followed by a pause and a resume, exactly one more getBeneficiary request with the same headers is queued. Third, a later resume without another add tap queues nothing. It would also be worth checking that removalPending is false after that return-triggered reload, so that a dialog result equal to the old position1 deletes nothing.

@@ -5,7 +5,8 @@
  * dialogs. A row tap opens a confirmation whose result code is the row index, and callback matches
  * that code and calls deletesparkdetil. The success dialog's code 1000 then brings callback back
  * to reload the list. Response code 403 shows the server's own title and message with code 10,
- * which callback turns into a return to First.
+ * which callback turns into a return to First. Coming back from the add screen reloads the list
+ * once, so a beneficiary added there shows up without rebuilding the fragment's view.
  */
 package com.example.shirs.coop.Fragment;
 
@@ -69,6 +70,11 @@
      * to equal position1 deletes nothing unless a removal confirmation was opened.
      */
     private boolean removalPending=false;
+    /**
+     * Set when the add screen is opened, so onResume knows the list may have changed while the
+     * fragment was in the background. Every load clears it, so one return triggers one reload.
+     */
+    private boolean reloadOnReturn=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.spark_acount_fragment, container, false);
@@ -88,20 +94,35 @@
             @Override
             public void onClick(View view) {
 
-                // In this file the list reloads only in onCreateView and on result 1000, so a
-                // beneficiary added there appears when this fragment's view is created again.
+                // A beneficiary added there is not in arrayList yet; marking the return makes
+                // onResume fetch the list again when the user comes back.
+                reloadOnReturn = true;
                 Intent intent = new Intent(getActivity(), AddSparkBenificiaryActivity1.class);
                 getActivity().startActivity(intent);
             }
         });
         getsparkdetails();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen refetches. The first onResume after onCreateView, and
+        // resumes after anything else, leave the list alone because the flag is unset, or was
+        // already cleared by the load that onCreateView started.
+        if (reloadOnReturn) {
+            getsparkdetails();
+        }
     }
 
     private void getsparkdetails() {
         // A reload replaces arrayList, so a row index saved for an earlier list may no longer
         // point at the same beneficiary; any pending removal is dropped.
         removalPending = false;
+        // This load reads the current server list, so a pending return from the add screen needs
+        // no further reload.
+        reloadOnReturn = false;
         memberID =    getActivity().getSharedPreferences("userLoggedIn", Context.MODE_PRIVATE).getString("memberID","");
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Fetching details. Please wait...");
